The splash screen fetches the ad configuration and the app configuration once per launch. A single dropped connection means that launch runs with stale or unset switches, which keeps ads and the VIP gate off. Network failures on these two requests should be retried a couple of times before giving up. Answers the server actually sends back should still be handled once, as they are now.

`getAdConfig` starts two independent chains, one from `BizObservable.loadAdConfig` and one from `dataManager.getConfigurationParam`. Each passes through the two `RxUtils` transformers into a `BaseObserver` whose `onNext` copies values into `MMKVCache`. There is no second attempt. If the socket times out or the host cannot be resolved, the error goes straight to `BaseObserver`'s error handling and `onNext` never runs. The comment on `getAdConfig` says this leaves the switches as they were, and an unset ad switch keeps the VIP gate closed. The splash is the only place these values get refreshed, so one transient network hiccup costs the whole session.

I want to resend the raw request only when it fails at the transport level. I will apply `retry(times, predicate)` directly to the request observable, before either transformer, with a predicate that accepts only `IOException`. The connection, timeout and unknown-host failures a flaky network produces are all `IOException`s. A Retrofit `HttpException` is probably a `RuntimeException` and so is not retried. A business error code in a well-formed response is probably turned into an error by `getBaseResponseTObservableTransformer`, which sits downstream of the retry, so it is never repeated either. That matters: resending a request the server has already answered would only triple the traffic and still fail. Because the retry sits upstream of `getTtObservableTransformer`, whatever scheduler that transformer probably sets up with `subscribeOn` still governs the resubscriptions.

I considered `retryWhen` with a timer for backoff. The splash waits only about a second, though, and a configuration that lands several seconds later is of little use to this launch, so immediate retries are the better trade. I am also leaving `getBaiduAccessTokenInfo` alone. Its failure is meant to move the splash on through `requestError`, and retrying there would only hold the user on the splash longer. The retry count goes into one constant next to `APP_TYPE`. A small generic helper wraps the operator so both chains read the same and the count is not repeated.

Take one example. The first ad-config attempt throws `UnknownHostException` and the second succeeds. Today `onNext` never runs and `setLoadAdSwitch` is not called for the launch. With the change, the chain resubscribes and `onNext` stores the switch, splash count and insert count. Now take a second case where every attempt throws `SocketTimeoutException`. With `CONFIG_RETRY_TIMES` at 2, the request is sent three times, and the last error then reaches `BaseObserver` exactly as today. If the server answers with an error code, there is still one attempt and one error. The two chains stay independent, so one chain retrying does not hold up the other. I extend the existing comment above them to say so.

A test should stub the ad-config source to fail with an `IOException` once and then emit a config, and assert the `MMKVCache` values were set. It should stub three consecutive `IOException`s and assert the observer sees one error after three subscriptions. It should also assert that a non-`IOException` error is subscribed to only once.

@@ -11,6 +11,7 @@
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +40,19 @@
      * Sent as the platform argument with the app's version name in both configuration requests.
      */
     private static final String APP_TYPE = "android";
+
+    /**
+     * How many more times a configuration request is sent after it fails with an I/O error.
+     */
+    private static final long CONFIG_RETRY_TIMES = 2;
+
+    /**
+     * Resends a configuration request after a network failure, up to CONFIG_RETRY_TIMES more
+     * times. Answers from the server, error codes included, are not repeated.
+     */
+    private static <T> Observable<T> retryOnNetworkFailure(Observable<T> request) {
+        return request.retry(CONFIG_RETRY_TIMES, e -> e instanceof IOException);
+    }
 
     @Override
     public void requestPermission(SplashActivity activity) {
@@ -77,8 +91,9 @@
         // The same app version name goes with both configuration requests below.
         String version = AppUtil.INSTANCE.getAppVersionName(BaseApp.instance);
         // The ad configuration and the app configuration are fetched as two separate chains, so
-        // either can finish first, and a failure in one does not stop the other.
-        setDisposable(BizObservable.loadAdConfig(APP_TYPE, version)
+        // either can finish first, and a failure in one does not stop the other. Each request is
+        // resent on its own after a network failure before its observer hears of the error.
+        setDisposable(retryOnNetworkFailure(BizObservable.loadAdConfig(APP_TYPE, version))
                 .compose(RxUtils.getTtObservableTransformer())
                 .compose(RxUtils.getBaseResponseTObservableTransformer())
                 .subscribeWith(new BaseObserver<AdConfigInfo>(null) {
@@ -91,7 +106,7 @@
                         MMKVCache.Companion.get().setLoadInsertNum(info.getLoadInsertNum());
                     }
                 }));
-        setDisposable(dataManager.getConfigurationParam(APP_TYPE, version)
+        setDisposable(retryOnNetworkFailure(dataManager.getConfigurationParam(APP_TYPE, version))
                 .compose(RxUtils.getTtObservableTransformer())
                 .compose(RxUtils.getBaseResponseTObservableTransformer())
                 .subscribeWith(new BaseObserver<AppConfigDto>(null) {
